The FAQ page at the end of the tutorial pager forgets where the reader was. Someone who follows a link there, swipes back through a few images and returns is put back on the starting question, with the visited pages gone. The same happens when the screen is recreated, for instance on rotation. We want the FAQ page to come back on the page last open, with its browsing history intact, in both cases. If the starting FAQ address differs from before, or nothing usable was kept, it should open the starting address as today. Tutorial-only pagers stay unchanged.

The web page is created afresh each time the pager asks for it, and its content always comes from a single unconditional call, mWebView.loadUrl(baseUrl). Whatever the reader did in the previous WebView plays no part in that. So the starting FAQ question is not merely the first thing shown, it is the only thing a newly created page can ever show.

That matters because the WebView is short-lived. When the pager drops the page, destroyItem pauses the view, removes its client, stops loading and destroys it. A ViewPager by default keeps just one neighbour on each side of the current page, so moving two images back from the FAQ is enough to trigger this, unless the fragments raise that limit. The history lives inside the WebView and dies with it.

Take an adapter with two images, so that index 2 is the web page. The reader opens the FAQ at its starting address, call it A, and follows a link to B. They swipe to index 0 and then return to index 2. Under the present lines the WebView holding A and B is destroyed on the way out, and the new one loads A. With the state kept, the history containing A and B, positioned on B, is taken before the destroy and given to the new WebView, so B comes back and A is still behind it.

The cheapest alternative is to remember only the last address and pass it to loadUrl. That would bring B back but lose the way to A, and half the complaint would remain. Another is to keep the WebView itself alive in the field and add it again later. That goes against the care this class takes to release it, and it does nothing for recreation, since a view cannot outlive its activity. WebView already has saveState and restoreState, which write the back and forward list into a Bundle, and a Bundle suits both cases.

For recreation, PagerAdapter has its own pair of hooks, saveState and restoreState, which ViewPager calls as part of its instance state. The adapter overrides neither today, so the pager has nothing of ours to carry. Overriding them lets the state travel without any new call from the fragments. This depends on the pager having a view id in its layout, which is probably so but has to be checked, because the platform saves no state for a view without one.

The saved Bundle needs more than the history. The starting address is chosen by the ticket causal and its base is a string resource, so an adapter built after recreation may start from a different address, for example if the language changed and the resource is localised. I therefore store the starting address next to the history and compare the two before restoring. If the page was saved under A and the new adapter works out C, the comparison fails and C is loaded. The address is recorded in a field when the page is created, so what gets saved is the one that page really began with.

Order matters when restoring. A WebView should receive its state before it has loaded anything, so the restore attempt has to take the place of loadUrl, with loadUrl as the fallback, and not follow it. When nothing is saved, when the address differs, when the history is missing, or when WebView.restoreState returns null, the starting address is loaded exactly as now. On a first visit with no instance state the saved Bundle is null, and the result is the same loadUrl call with the same string.

Order matters when saving as well: the history has to be read while the view is still usable, so before the release steps. WebView.saveState returns null if it could not save, which is probably what happens when the page is dropped before its first load gets anywhere. In that case I leave any earlier saved state alone. It can do no harm, because the address check still decides whether it applies.

destroyItem already distinguishes the view held in mWebView from an older one by clearing the field only on a match. Saving belongs under that same condition. An older web page must not overwrite what is remembered for the newer one, and mFaqUrl describes only the current page. The release itself still happens for either view.

destroyWebView is the other way out, and both tutorial fragments call it through the adapter they get from the pager. It performs the same four release steps but never clears mWebView. That becomes a real problem once the pager can ask for state: if the request came after destroyWebView, the adapter would try to read history from a destroyed view. So destroyWebView also has to save first, release, and then clear the field. A later request then returns what was remembered. A second destroyWebView call becomes a no-op beyond its first log line, instead of repeating the release on a dead view.

With both exits now doing the same release around the same saving step, I move the four release calls into one private method. Their order stays pause, drop the client, stop, destroy. Saving and restoring get a private method each, so the address and the history are written and read side by side, and the two key names are used nowhere else in the class.

The Bundle returned to the pager is worth some care. On a plain recreation the platform may hand the same object to the next adapter without copying it, while the old adapter is still being torn down and saves once more. If that later save wrote into the shared Bundle, the two adapters could interfere. Building a new Bundle on every save and swapping the field avoids this. The restoring hook must also tolerate null, because a pager that saved nothing passes null back, and an instanceof check covers that. A tutorial-only adapter never creates a WebView, so starting fresh it returns null from the saving hook, as the inherited method does.

There are limits I accept. What returns is the history and the page it points at. The platform does not promise the rendered content, so the page is probably fetched again, and I promise neither scroll position nor half-filled fields. The history also adds to the instance state, which has a size ceiling for the whole activity. For a handful of FAQ pages that should be small, but the fragments' other saved data is worth a glance. If the pager restores state only after it has already built the web page, the state would wait until the next creation; ViewPager normally restores first.

Tests should fix the behaviour at the adapter's surface, on a device or with a WebView stand-in. Creating the web page with nothing saved loads the starting address once. Creating, navigating, destroying through destroyItem and creating again restores and does not load the starting address. Passing the saved state to a second adapter with the same causal restores, and with a causal that leads to another address it loads that address. Passing null to the restoring hook leaves a first load intact. Finally, asking for state after destroyWebView returns the remembered Bundle and does not touch the destroyed view, and calling destroyWebView twice releases the view only once.

@@ -4,13 +4,17 @@
  * extra last page holds a WebView that loads a FAQ address chosen by the ticket causal. getCount,
  * instantiateItem and destroyItem all use the rule that the index equal to the image array length
  * is the web page. The last created WebView is kept in a field so destroyItem and destroyWebView
- * can pause, stop and destroy it.
+ * can pause, stop and destroy it. The history of that WebView is saved before it is destroyed, so
+ * the next web page, in this adapter or in the one built after a recreation, reopens where the
+ * reader was.
  */
 package com.torvifen.norlarel.helpers;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -62,10 +66,26 @@
      */
     private boolean                     mTutorialOnly;
     /**
-     * Web view of the most recently created web page, cleared when destroyItem destroys that same
-     * view.
+     * Web view of the most recently created web page, cleared when destroyItem or destroyWebView
+     * destroys that same view.
      */
     private WebView			            mWebView;
+    /**
+     * Starting address of the web page held in mWebView, saved together with its history.
+     */
+    private String                      mFaqUrl;
+    /**
+     * Last saved web page, or null when none was saved. Each save replaces the whole bundle and
+     * never modifies it, because the pager may have handed the old one to another adapter.
+     */
+    private Bundle                      mWebPageState;
+
+    /**
+     * Keys of mWebPageState: the starting address and the history written by the WebView.
+     */
+    private static final String KEY_FAQ_URL = "faq_url";
+    private static final String KEY_WEB_HISTORY = "web_history";
+
     /**
      * Chooses which MainActivity list the FAQ button opens.
      */
@@ -227,7 +247,11 @@
                     break;
             }
 
-            mWebView.loadUrl(baseUrl);
+            // The history can only be restored into a WebView that has not loaded anything yet, so
+            // the starting address is loaded only when there is nothing to restore.
+            mFaqUrl = baseUrl;
+            if (!restoreWebPage())
+                mWebView.loadUrl(mFaqUrl);
 
             // Opens the receipt list when mShowReceiptList is set and the ticket history
             // otherwise, both with the causal; mActivity must be a MainActivity or the cast
@@ -257,8 +281,9 @@
     /**
      * Removes the page and, at the web page position, tears the WebView down by pausing it,
      * dropping the client so no callbacks reach the adapter, stopping the load and destroying it.
-     * The field is cleared only if it still points to this view, so the reference to a newer web
-     * page is kept.
+     * The history is saved and the field cleared only if the field still points to this view, so
+     * the reference to a newer web page is kept and an older page never overwrites its saved
+     * state.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
@@ -269,12 +294,12 @@
             WebView webView = (WebView) ((View) object).findViewById(R.id.webView);
             if (webView != null)
             {
-                webView.onPause();
-                webView.setWebViewClient(null);
-                webView.stopLoading();
-                webView.destroy();
                 if (webView == mWebView)
+                {
+                    rememberWebPage();
                     mWebView = null;
+                }
+                releaseWebView(webView);
             }
         }
     }
@@ -299,8 +324,8 @@
     }
 
     /**
-     * Releases the stored web view with the same steps as destroyItem, and does nothing when no
-     * web page has been created.
+     * Saves and releases the stored web view with the same steps as destroyItem, and does nothing
+     * when there is no web page or it has already been released.
      */
     public void destroyWebView()
     {
@@ -309,14 +334,54 @@
         {
             Logger.d("CALL ON WW NOT NULL");
 
-            mWebView.onPause();
-            mWebView.setWebViewClient(null);
-            mWebView.stopLoading();
-            mWebView.destroy();
+            rememberWebPage();
+            releaseWebView(mWebView);
+            mWebView = null;
         }
     }
 
     /**
+     * Pauses the web view, drops its client, stops the load and destroys it.
+     */
+    private void releaseWebView(WebView webView)
+    {
+        webView.onPause();
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
+     * Saves the history of mWebView with its starting address. Must run before the view is
+     * destroyed. When the WebView has nothing to save, the previous state is kept.
+     */
+    private void rememberWebPage()
+    {
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null)
+            return;
+
+        Bundle state = new Bundle();
+        state.putString(KEY_FAQ_URL, mFaqUrl);
+        state.putBundle(KEY_WEB_HISTORY, history);
+        mWebPageState = state;
+    }
+
+    /**
+     * Restores the saved history into the new mWebView. Returns false when nothing was saved, when
+     * it was saved for another starting address or when the WebView refuses it; the caller then
+     * has to load the starting address.
+     */
+    private boolean restoreWebPage()
+    {
+        if (mWebPageState == null || !mFaqUrl.equals(mWebPageState.getString(KEY_FAQ_URL)))
+            return false;
+
+        Bundle history = mWebPageState.getBundle(KEY_WEB_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
+    }
+
+    /**
      * Every page gets the same bullet-character title whatever its position.
      */
     @Override
@@ -324,4 +389,27 @@
     {
         return "  \u25CF  ";
     }
+
+    /**
+     * Called by the pager when it saves its own state. Returns the web page as it is now, or as it
+     * was when last destroyed; null when no web page has been saved.
+     */
+    @Override
+    public Parcelable saveState()
+    {
+        if (mWebView != null)
+            rememberWebPage();
+        return mWebPageState;
+    }
+
+    /**
+     * Takes back what saveState returned, possibly from an earlier adapter. It is used when the
+     * web page is next created; a null state is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (state instanceof Bundle)
+            mWebPageState = (Bundle) state;
+    }
 }
